When the view handed to the user collection list binding is wrong, the failure says too little. A root that is not a SmartRefreshLayout fails with the runtime's generic cast error, which names neither the layout nor the binding. A missing recycler reports only the id, not the layout or the root it searched. Both failures should name the layout and the actual root type, so that a wrong view is easy to trace.

The bind method makes exactly one id lookup, for collection_recycler_view, inside the labelled missingId block. If that lookup returns null, it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If the lookup succeeds, the root is cast to SmartRefreshLayout twice, once for refreshLayout and once for the constructor argument. The block's own comment admits that a root of another type "fails with a ClassCastException at the cast instead". That exception carries only the runtime's generic cast text. It says nothing about which binding or which layout expected the type, so a stack trace out of a fragment gives little to go on.

I keep the exception types. Callers and any test that catches or expects these failures should see the same classes as today. So the cast gets an explicit instanceof check in front of it, and that check throws a ClassCastException whose message names fragment_user_collection_list, the expected SmartRefreshLayout class and the root's actual class. I considered moving the type check before the id lookup. I don't, because that would change which exception a root that is both wrong and missing the recycler produces, and today that case ends in the NullPointerException. Once the check passes, refreshLayout is already the cast root, so I pass it for both rootView and refreshLayout instead of casting a second time. The binding holds the same object in both fields, exactly as the field comment says. The block's comment about the ClassCastException has to be updated so that it describes the new message.

For the missing-id path I keep the existing "Missing required view with ID: " prefix and the resource name unchanged, so anything that matches on the prefix still works. I append the binding's layout name and the root's class name in parentheses. The layout name is a fixed string and the class name comes from the root view itself, and the id is still the recycler's id after the break, so no new lookups are needed.

Two examples. A FrameLayout root that contains the recycler today throws the runtime's bare cast error. With the new lines it throws a ClassCastException reading "Root view of fragment_user_collection_list must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". A SmartRefreshLayout root with no recycler today reports "Missing required view with ID: " followed by the resource name for collection_recycler_view. With the new lines the same text is followed by " (binding fragment_user_collection_list, root com.scwang.smart.refresh.layout.SmartRefreshLayout)".

The normal path does not change. The fragment inflates through inflate, which calls bind with a SmartRefreshLayout root, and the test reads collectionRecyclerView from the binding. Both get the same objects as before. A test should bind a plain ViewGroup that holds a view with the recycler id and assert the ClassCastException message names both classes. A second test should bind an empty SmartRefreshLayout and assert the NullPointerException message still starts with the old prefix and ends with the layout and root details.

@@ -68,21 +68,30 @@
     int id;
     missingId: {
       // This is the only id lookup, so a missing collection_recycler_view is the only case that
-      // reaches the throw below. A root of another type fails with a ClassCastException at the
-      // cast instead.
+      // reaches the throw below. A root of another type fails with a ClassCastException that
+      // names this layout, the expected root type and the actual root type.
       id = R.id.collection_recycler_view;
       XRecyclerView collectionRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (collectionRecyclerView == null) {
         break missingId;
       }
 
-      // The root view itself is the refresh layout.
+      // The root view itself is the refresh layout. Check its type first so that a wrong root
+      // reports which layout expected it and which view type arrived instead.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_user_collection_list must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new UserCollectionListBinding((SmartRefreshLayout) rootView, collectionRecyclerView,
-          refreshLayout);
+      return new UserCollectionListBinding(refreshLayout, collectionRecyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding fragment_user_collection_list, root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
